The welcome card in the timeline opens a web page in the browser when it is tapped, but nothing we add to its text says so. It shows a title and a body, and the user learns where a tap leads only after leaving the app. Please have the card name its destination in a line of its own below the body, recognisable as a link and short enough to read at a glance. It must always match the page that really opens. The title, the body and the tap itself should stay as they are.

The card builds its text from two string resources, a white title and a 15 dp dark gray body, and hands the result to tvWelcome. It then installs onSourceClick as the click listener for the whole card, and that method opens the URL held in R.string.url_zus_source. The text built here never mentions that URL. Unless the body copy happens to say something about it, a user has no way to know that the card is tappable or which page it opens.

What I want is a third piece of text that names the destination. The information already exists in the URL resource, so the card can derive the line from it and no new wording or translation is needed. It also means that changing the target remains a matter of changing one resource, which is the property the comment in onSourceClick cares about. A separately worded label could fall out of step with the link.

To keep the two aligned I read the resource through one small method, getSourceUrl, used both for the line and for the tap. The tap still reads it at click time. The line is produced when the card renders, so if the resource value changed between rendering and tapping, for instance with a configuration change, the line would be stale until the next render. Such a change probably recreates the view anyway, so I accept that.

I considered putting a clickable span on the new line alone and dropping the listener on the card. That would shrink the touch target, require a movement method on the text view, and take away a tap that works today. The card listener therefore stays, and the new line is only a visual cue. It is underlined, because that is the usual sign of a link, and it takes the title's white so that it stands apart from the gray body. It keeps the body's 15 dp size, so it does not compete with the title.

A raw URL is noisy, so I show only host and path. Uri.parse does the splitting, which is safer than cutting the string by hand. The scheme, port, query and fragment are left out, and one trailing slash is removed from the path. If the value has no scheme, or for some other reason yields no host, I fall back to the complete string, because a slightly ugly label is better than a missing or misleading one. The browser always receives the full, unshortened URL.

The line break needs some care. Title and body are joined without a separator, and the existing comment leaves that spacing to the resources. I cannot lean on the same arrangement for the new line, since the body was written as the last piece of text and probably does not end in a break. So I add a break only when the body does not already end with one. The body goes into a local variable so that this check and the appended text use the same value.

As an example, take a body of "Enjoy the ride" and an https URL whose path is "/app/". Today the text ends with "Enjoy the ride" and nothing follows. With the new line, the text after the title is "Enjoy the ride", a line break, and then the host immediately followed by "/app", underlined. If the body is "Enjoy the ride\n" instead, the host and path follow that existing break directly, and no blank line appears between them. In both cases a tap opens the same full URL as before.

Two things outside this code should be checked. The layout may limit the number of lines in tvWelcome or fix its height, in which case the extra line could be cut off. The body copy may also already spell out the link, which would make the card say it twice. The call passes three spans to appendWithSpan where the present calls pass two; it probably takes a variable number of them, and compiling settles that.

A test should render the view and check that the text ends with the host and path on their own line, for a body with a trailing break and for one without. It should check that the underline covers that line and leaves the title and body alone. The label needs cases for a path with a trailing slash, a URL with no path, one with a query, and a value without a scheme. Finally, clicking the card should still hand over the unshortened resource value.

@@ -1,16 +1,19 @@
 /*
  * Timeline header card that shows a fixed welcome message. renderContent does not read the bound
  * HeaderCard. It builds a 20 dp white title, followed directly by a 15 dp dark gray body, both
- * taken from string resources. It then makes the card open a URL, also from a string resource, in
- * a browser on tap.
+ * taken from string resources. Below the body comes an underlined 15 dp white line that names the
+ * page behind the card. It then makes the card open that page in a browser on tap. The URL is also
+ * a string resource, and the line is derived from it.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,12 @@
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)));
         // No separator is appended, so any space or line break between title and body must come
         // from the string resources themselves.
-        SpanFormatter.INSTANCE.appendWithSpan(ResourceUtils.getString(R.string.tl_welcome_content),
+        String content = ResourceUtils.getString(R.string.tl_welcome_content);
+        SpanFormatter.INSTANCE.appendWithSpan(content,
                 textBuilder,
                 new AbsoluteSizeSpan(15, true),
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_dark_gray)));
+        appendSourceLine(content);
         tvWelcome.setText(textBuilder);
 
 
@@ -63,10 +68,44 @@
     }
 
 
+    /**
+     * Appends the line that tells where a tap on the card leads. It is only a visual cue: the click
+     * listener sits on the whole card.
+     */
+    private void appendSourceLine(String content) {
+        String label = getSourceLabel(getSourceUrl());
+        // The body resource may already end with a line break. A second one would leave a blank
+        // line above the link.
+        String line = content.endsWith("\n") ? label : "\n" + label;
+        SpanFormatter.INSTANCE.appendWithSpan(line,
+                textBuilder,
+                new AbsoluteSizeSpan(15, true),
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)),
+                new UnderlineSpan());
+    }
+
+    /**
+     * Shortens a URL to its host and path, without a trailing slash. A URL without a host is
+     * returned as it is.
+     */
+    private static String getSourceLabel(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || host.isEmpty() || path == null) {
+            return url;
+        }
+        return path.endsWith("/") ? host + path.substring(0, path.length() - 1) : host + path;
+    }
+
+    private static String getSourceUrl() {
+        return ResourceUtils.getString(R.string.url_zus_source);
+    }
+
     private void onSourceClick(View v) {
         // The link is read from a string resource at click time, so changing the target needs only
         // a resource change.
-        BrowserUtils.openUrl(getContext(), ResourceUtils.getString(R.string.url_zus_source));
+        BrowserUtils.openUrl(getContext(), getSourceUrl());
     }
 
     @Override
